The skill wheel asks for the unlocked-skill count, the skill at each visible slot and the selected slot on every frame it draws. Each of those answers re-checks, skill by skill, whether the player is in creative mode. In creative mode it walks the same list again and again. These lookups should stay cheap per frame while returning exactly the same indexes as today.

Today `availableSkillCount`, `availableSkillAt` and `selectedAvailableIndex` each loop over `SKILL_NAMES.length` entries and call `isUnlocked(i)` for every one. `isUnlocked` first calls `creativePlayer()`, which fetches `Minecraft.getInstance()` twice and asks the player whether it is creative. Only after that does it fall through to the progression state. So one call to `availableSkillAt` performs up to eight creative checks, and `selectedAvailableIndex` performs up to eight more after `ensureSelectedSkillAvailable` has already done its own. The wheel screen calls `availableSkillAt(slot)` per slot and compares against `availableSkillCount()`, probably once per drawn slot. That makes the work per frame roughly quadratic in the skill count, and nearly all of it is the same creative question asked again.

I want to answer the creative question once per query and then work on a small bit set of unlocked skills. With eight skills the set fits easily in an `int`. I can split the tree-dependent half of `isUnlocked` into a private `treeUnlocked(index)`. `isUnlocked` then becomes the range check followed by `creativePlayer() || treeUnlocked(index)`, which keeps the same order of checks and the same results. A new `unlockedMask()` returns all bits set in creative mode, so it makes no progression lookups there. Otherwise it ORs in one bit per skill whose tree check passes. From the mask, the count is `Integer.bitCount`, and the nth visible skill comes from clearing the lowest bit n times and reading `Integer.numberOfTrailingZeros`. The selected slot is the bit count of the mask below `selectedSkill`. I prefer this to caching unlock state across frames, because any cache would need invalidation hooks on progression sync and game-mode changes that this class does not own.

One trade-off is real. The old `availableSkillAt` could stop early, before looking at later skills' tree nodes. The mask always evaluates all eight tree checks outside creative mode. I accept that, because those lookups are plain state reads, and the removed creative checks dominated. The edge cases keep their behaviour. A negative `visibleIndex` still gives -1, and an index past the last unlocked skill runs the mask down to zero and gives -1. `selectedAvailableIndex` still gives -1 when nothing is unlocked. It also still returns 0 when the selected skill turns out not to be in the mask, which matches the old fall-through `return 0`.

Take only skills 0, 3 and 4 unlocked, not creative. The mask is binary 11001, that is 25. `availableSkillCount()` gives 3 under both versions. `availableSkillAt(1)` used to skip 0 and match 3. Now the first round decrements the index to 0 and clears bit 0, leaving 24, and the second round returns `numberOfTrailingZeros(24)`, which is 3. With `selectedSkill` at 4, the old loop counted 0 and then 3 and returned 2. Now the mask below bit 4 is binary 1001, and its bit count is also 2. The existing comment on `availableSkillAt` about the input being decremented past skipped skills stays accurate.

A test should pin down that the mask agrees with `isUnlocked` for every skill, both in and out of creative mode. It should also check that `availableSkillAt(selectedAvailableIndex())` returns the selected skill for every unlock combination.

@@ -143,13 +143,7 @@
     }
 
     public static int availableSkillCount() {
-        int count = 0;
-        for (int i = 0; i < SKILL_NAMES.length; i++) {
-            if (isUnlocked(i)) {
-                count++;
-            }
-        }
-        return count;
+        return Integer.bitCount(unlockedMask());
     }
 
     /**
@@ -160,10 +154,13 @@
         if (visibleIndex < 0) {
             return -1;
         }
-        for (int i = 0; i < SKILL_NAMES.length; i++) {
-            if (isUnlocked(i) && visibleIndex-- == 0) {
-                return i;
-            }
+        int mask = unlockedMask();
+        while (mask != 0) {
+            if (visibleIndex-- == 0) {
+                return Integer.numberOfTrailingZeros(mask);
+            }
+            // Clears the lowest unlocked skill so the next one comes up.
+            mask &= mask - 1;
         }
         return -1;
     }
@@ -176,16 +173,12 @@
         if (selectedSkill < 0) {
             return -1;
         }
-        int visibleIndex = 0;
-        for (int i = 0; i < SKILL_NAMES.length; i++) {
-            if (isUnlocked(i)) {
-                if (i == selectedSkill) {
-                    return visibleIndex;
-                }
-                visibleIndex++;
-            }
-        }
-        return 0;
+        int mask = unlockedMask();
+        if ((mask & (1 << selectedSkill)) == 0) {
+            return 0;
+        }
+        // Unlocked skills below the selected one give its visible position.
+        return Integer.bitCount(mask & ((1 << selectedSkill) - 1));
     }
 
     public static void setSelectedAvailableSkill(int visibleIndex) {
@@ -335,9 +328,27 @@
         if (index < 0 || index >= SKILL_NAMES.length) {
             return false;
         }
+        return creativePlayer() || treeUnlocked(index);
+    }
+
+    /**
+     * One bit per unlocked skill index, with the creative check made once for the whole set.
+     */
+    private static int unlockedMask() {
         if (creativePlayer()) {
-            return true;
-        }
+            return (1 << SKILL_NAMES.length) - 1;
+        }
+        int mask = 0;
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            if (treeUnlocked(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Progression part of isUnlocked; callers have already range-checked the index.
+    private static boolean treeUnlocked(int index) {
         if (index == KI) {
             return CloverProgressionClientState.kiUnlocked();
         }
